The invoice tests never check the date of an invoice. The steps that fill in the edit dialog leave one field alone, and nothing verifies what the store holds after a save. The edit test looks only at the count and the total, so an edit that lost the date, number or category would still pass.

Let tests type a date when adding or editing an invoice. Also cover that typed values reach the store, that the dialog reopens with them, and that an edit alters only the touched fields and no other invoice. The existing checks must keep holding.

The fill helper sets three of the dialog's text fields, at indices 0, 2 and 3, for amount, number and category. Its own comment says that index 1 keeps whatever the dialog put there. So no test can choose that value, and no test that goes through the dialog can know what to expect for it. Given that it sits between amount and number, and that an invoice carries a date, index 1 is probably the date field.

The second weakness is in the edit test. It adds 50 under No1 and 70 under No2, changes the first to 80.5, deletes the second, and then compares the summary text on the capture screen and on the report. Both strings hold only a count and a sum. Suppose saving an edit cleared the number or the category of No1: the summary would still read 共 1 张 · 合计 ¥80.50 and the test would pass. Both invoices there are also added with an empty category, so a lost category could not show even if someone looked.

The natural first step is to let fill take a date in the same manner as its other arguments: nullable, defaulting to null, and null meaning the field is left alone. That convention already lets the edit test change only the amount. I put the new parameter last in both fill and add, each with a null default, so every existing call keeps its meaning. An add that names no date still saves whatever the dialog offers.

Two sequences repeat around dialogs: finding a row by its invoice number, and clicking a dialog button and then idling the looper. A new test would repeat each of them several times, so I give them small helpers, openRow and press. The present row lookup finds the first text view containing the number, takes its full text, and searches again for the first view starting with that text. Any view that starts with that text also contains the number, so the second search lands on the same view. Clicking the first match directly is therefore equivalent and easier to read.

Because a row is matched by contained text and not by a prefix, the header's remark that the helpers find a view by the start of its text would no longer be accurate. I loosen it to finding a view by its text. The comment in fill about index 1 also becomes false, so the account of the indices moves to a fields helper that both fill and the new test use.

For the stored side I read the invoice back with InvoiceStore.listInvoices and pick it by number, insisting on exactly one match. Using single rather than first means that an edit which inserted a second record instead of updating the existing one fails loudly. Picking by number also avoids relying on the order of the list, which may well depend on the date once dates differ between invoices.

The new test adds No1 with 50, 差旅 and 2024-05-03, and No2 with 70, 餐饮 and 2024-05-04. With the present helpers the date argument cannot even be expressed, and the first invoice would carry the dialog's own value. With the new ones, the stored dates must be the two typed strings, alongside the typed categories and amounts. Opening No1 again must show 2024-05-03, No1 and 差旅 in fields 1 to 3. I leave the amount field out of that check, since it could reasonably show either 50.0 or 50.00 and the formatting is not the point here.

After the amount is changed to 80.5, the stored record must equal the earlier one with only that amount replaced. I compare whole records through copy rather than field by field, because this also covers the id, the batch and the picture path, and it would pick up a further property added later. It relies on Invoice comparing by value, which its copy method strongly suggests, and on nothing like a modification time being part of it, which I should confirm. A second edit then changes date and category together and leaves the amount alone, so 80.5 must survive. Finally No2 must equal the record read before any edit, which catches an update that reaches too many rows.

I considered extending the existing edit test instead. It deletes No2 along the way, so it cannot show that a neighbouring invoice is left intact, and its closing assertions are about the summary. A separate test keeps a failure easy to place. The existing test keeps its steps, its order and both of its assertions, and only goes through the new helpers.

The one assumption to verify is the field order. If index 1 turned out not to be the date, the first assertions on the stored date would fail at once, so a wrong guess cannot pass silently.

@@ -2,7 +2,7 @@
  * Drives the invoice capture and report screens under Robolectric and inspects the PDF and store
  * directly. Invoices are added through the activity's real picker request and edit dialog. A
  * report screen is built from the intent the capture screen starts. The helpers share one pattern:
- * find a view by the start of its text, click it, then idle the main looper so posted work runs
+ * find a view by its text, click it, then idle the main looper so posted work runs
  * before the next assertion. Other tests call InvoicePdf and amountToChinese directly to check
  * page counts, image sizes and the amount wording.
  */
@@ -54,8 +54,11 @@
     private fun Activity.view(text: String) = all(window.decorView, TextView::class.java).first { it.text.startsWith(text) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Picks a picture through the activity's own picker request, then fills and saves the dialog. */
-    private fun add(a: InvoiceCaptureActivity, amount: String, number: String, category: String) {
+    /**
+     * Picks a picture through the activity's own picker request, then fills and saves the dialog.
+     * Without a date the invoice is saved with the one the dialog offers.
+     */
+    private fun add(a: InvoiceCaptureActivity, amount: String, number: String, category: String, date: String? = null) {
         a.view("＋ 添加发票").performClick()
         // peek leaves the request queued. Its requestCode is passed back so the result reaches the
         // branch the activity registered for it.
@@ -68,17 +71,33 @@
         // the picker's answer, handed to the activity's own onActivityResult
         ReflectionHelpers.callInstanceMethod<Unit>(a, "onActivityResult", ClassParameter.from(Int::class.javaPrimitiveType, pick.requestCode),
             ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_OK), ClassParameter.from(Intent::class.java, Intent().setData(Uri.fromFile(png))))
-        fill(amount = amount, number = number, category = category)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-    }
-
-    private fun fill(amount: String? = null, number: String? = null, category: String? = null) {
-        // Among the dialog's EditTexts in tree order, indices 0, 2 and 3 take amount, number and
-        // category; index 1 keeps whatever the dialog put there. A null argument leaves its field
-        // untouched, which lets the edit test change only the amount.
-        val f = all((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).window!!.decorView, EditText::class.java)
-        amount?.let { f[0].setText(it) }; number?.let { f[2].setText(it) }; category?.let { f[3].setText(it) }
-    }
+        fill(amount = amount, number = number, category = category, date = date)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The open dialog's EditTexts in tree order: 0 amount, 1 date, 2 number, 3 category. */
+    private fun fields() = all((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).window!!.decorView, EditText::class.java)
+
+    private fun fill(amount: String? = null, number: String? = null, category: String? = null, date: String? = null) {
+        // A null argument leaves its field untouched, which lets the edit tests change only some
+        // of the values.
+        val f = fields()
+        amount?.let { f[0].setText(it) }; date?.let { f[1].setText(it) }
+        number?.let { f[2].setText(it) }; category?.let { f[3].setText(it) }
+    }
+
+    /** Clicks a button of the open dialog, named by its DialogInterface constant. */
+    private fun press(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); idle()
+    }
+
+    /** Opens the edit dialog by clicking the first row whose text contains the invoice number. */
+    private fun openRow(a: InvoiceCaptureActivity, number: String) {
+        all(a.window.decorView, TextView::class.java).first { it.text.contains(number) }.performClick()
+    }
+
+    /** single fails the test when the store holds no invoice, or more than one, with the number. */
+    private fun stored(a: InvoiceCaptureActivity, number: String) = InvoiceStore.listInvoices(a).single { it.number == number }
 
     private fun report(a: InvoiceCaptureActivity): ReportPreviewActivity {
         a.view("生成报销单").performClick()
@@ -120,17 +139,41 @@
         val a = Robolectric.buildActivity(InvoiceCaptureActivity::class.java).setup().get()
         add(a, "50", "No1", "")
         add(a, "70", "No2", "")
-        // The row is found by text containing No1, and then clicked by that full text to open its
-        // edit dialog.
-        a.view(all(a.window.decorView, TextView::class.java).first { it.text.contains("No1") }.text.toString()).performClick()
+        openRow(a, "No1")
         fill(amount = "80.5")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        a.view(all(a.window.decorView, TextView::class.java).first { it.text.contains("No2") }.text.toString()).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        openRow(a, "No2")
         // The neutral button deletes No2, leaving only the 80.5 invoice, which is shown with two
         // decimals.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); idle()
+        press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("共 1 张 · 合计 ¥80.50", a.view("共").text.toString())
         assertEquals("共 1 张 · 合计 ¥80.50", report(a).view("共").text.toString())
+    }
+
+    @Test
+    fun anEditStoresOnlyTheFieldsItTouches() {
+        val a = Robolectric.buildActivity(InvoiceCaptureActivity::class.java).setup().get()
+        add(a, "50", "No1", "差旅", date = "2024-05-03")
+        add(a, "70", "No2", "餐饮", date = "2024-05-04")
+        val first = stored(a, "No1")
+        val second = stored(a, "No2")
+        assertEquals(listOf(50.0, "2024-05-03", "差旅"), listOf(first.amount, first.date, first.category))
+        assertEquals(listOf(70.0, "2024-05-04", "餐饮"), listOf(second.amount, second.date, second.category))
+
+        openRow(a, "No1")
+        // The dialog reopens on the stored date, number and category.
+        assertEquals(listOf("2024-05-03", "No1", "差旅"), fields().subList(1, 4).map { it.text.toString() })
+        fill(amount = "80.5")
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Whole invoices are compared, so a change to any other property fails too.
+        assertEquals(first.copy(amount = 80.5), stored(a, "No1"))
+
+        openRow(a, "No1")
+        fill(date = "2024-06-01", category = "办公")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(first.copy(amount = 80.5, date = "2024-06-01", category = "办公"), stored(a, "No1"))
+        // Neither edit reached the other invoice.
+        assertEquals(second, stored(a, "No2"))
     }
 
     @Test
